Reading a volume always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in order. Let volumes be read straight through from such decoders, without index lookups, while all other decoders keep today's behaviour.

Today deserialize has one way of reading: decodeNext starts as true, so it always enters the loop over element indices, where -1 ends the loop and 0 decodes command. That suits formats whose elements can be missing, repeated or reordered. A format that stores fields strictly in order gains nothing from being asked, yet this code never finds out whether it is dealing with one. CompositeDecoder already has decodeSequentially for that purpose, and a volume has only one element, so honouring it here is cheap.

I put the check ahead of the loop instead of inside it. When the decoder answers true, command is read at index 0 with the same lazyArr serializer, and decodeNext becomes false so the loop is skipped. Reusing that flag avoids an early return, which would need its own copy of the closing steps, and avoids wrapping the whole loop in an else branch. Passing position as the previous value is equivalent to passing null at that point, since nothing has been decoded yet.

The seen mask matters as much as the value. Volume calls throwMissingFieldException with seen and 1, so the direct path has to set seen to 1, or a perfectly good command would probably be rejected as missing. The comment on seen speaks only of index 0 coming from the input, and the header describes only the loop, so both need to cover the direct read as well.

Take an ordered decoder holding one command. At present it is asked for an index twice, answering 0 and then -1, and ends with seen at 1; with the check it is asked for none, and seen is still 1. A decoder answering false with no command gets -1 at once and keeps seen at 0 both before and after, the only difference being the extra decodeSequentially call. Tests should pin down both: a decoder answering true whose index method fails if called, and one answering false that yields command twice and keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Volume as a structure named volume with one element, command. The element's
- * serializer comes lazily from Volume.childSerializers. deserialize loops over element indices,
- * keeps the last decoded command and a seen mask, then builds Volume from both. serialize writes
+ * serializer comes lazily from Volume.childSerializers. If the decoder reads elements strictly in
+ * order, deserialize reads command directly. Otherwise it loops over element indices and keeps the
+ * last decoded command. Both ways set a seen mask, and Volume is built from it and command. serialize writes
  * command with the same serializer, so both directions agree.
  */
 package app.remap;
@@ -47,9 +48,16 @@
         kotlin.Lazy[] lazyArr = Volume.childSerializers;
         VolumeCommand position = null;
         boolean decodeNext = true;
-        // seen stays 0 if the input never yields index 0, and becomes 1 once command is decoded. A
-        // repeated command leaves it at 1.
+        // seen becomes 1 once command is decoded, directly or through index 0, and a repeated
+        // command leaves it at 1. It stays 0 if the loop runs and never yields index 0.
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so command is read without asking
+            // decodeElementIndex, and the loop below is skipped.
+            position = (VolumeCommand) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), position);
+            seen = 1;
+            decodeNext = false;
+        }
         while (decodeNext) {
             // An index of -1 ends the loop, and index 0 decodes command, passing in the value read
             // so far. Any other index throws UnknownFieldException carrying that index.
